The consent dialog is lost when its activity goes away. If the activity is destroyed and recreated while the dialog is open, for example by a rotation, showPrivacy still treats the old dialog as being on screen. It returns true but shows nothing, so the user can neither agree nor disagree.

The dialog should close together with the activity that hosts it. When a different activity asks for consent, it should get the dialog on its own screen with its own listener, and any older dialog should close. Neither kind of closing counts as an answer from the user. Repeated calls from the same activity should behave as they do today.

showPrivacy decides whether to build a dialog from one condition, showing?.isShowing != true. That condition asks whether some PrivacyDialog believes it is showing, but not which activity the dialog belongs to. The platform does not dismiss a plain Dialog when its activity is destroyed. It tears the leaked window down by itself, and the Dialog object keeps reporting isShowing as true because nobody called dismiss. The static reference is only cleared by the dismiss listener, so it goes on pointing at a dialog that no user can see.

Take activity A, which opens the dialog and is then rotated, so that activity B replaces it and calls showPrivacy. Under the present lines showing is A's dialog and isShowing is true, so true != true is false and nothing is built. The function still returns true, and B's listener is dropped. The known caller is an activity that passes itself and an anonymous listener and keeps the returned value, so it probably waits for an answer that can never come. Since the dialog is not cancelable and its buttons are the only way to answer, this is a dead end until the process restarts.

Two things are needed, because activities can replace each other in two orders. On a rotation the old activity is destroyed before the new one is created, so closing the dialog at destruction is enough. When one activity starts another and finishes itself, the new one usually runs its onCreate before the old one is destroyed. At that moment the old dialog is really showing, so showPrivacy also has to compare the host. I therefore keep the constructor's activity as a private property, under the same parameter name so that existing constructor calls still compile.

For the destruction half I could ask each calling activity to dismiss the dialog in its own onDestroy, but that spreads the rule over callers that only receive a Boolean from showPrivacy. Application.ActivityLifecycleCallbacks lets the dialog look after itself. I register on the application rather than on the activity, because registration on a single activity needs API 29 and I would have to check the minimum SDK before relying on it. The price is that the callback hears about every activity, so it must compare the destroyed one with its host by identity. The other six methods of the interface have nothing to do.

Registration fits in the dialog's onStart and onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so the callback is held exactly while the dialog is up, including for a dialog that someone constructs and shows directly. Dismissing from onActivityDestroyed unregisters the callback in the middle of a dispatch, which is safe because Application iterates over a copy of its callbacks. The window is also still attached at that point, so dismiss does not fail the way it would after the platform has removed the window.

The dismiss listener needs care. Dialog delivers it through a Handler message, not synchronously inside dismiss. If showPrivacy closes A's dialog and immediately stores B's in showing, A's listener runs later, and the present unconditional showing = null would wipe out the reference to B's dialog. A further call from B would then stack a second dialog on top of the first. The listener therefore has to clear the reference only when showing is still the dialog being dismissed.

With that in place, the rotation case runs like this: A's destruction dismisses its dialog, B's call finds no showing dialog, and a new one opens on B with B's listener. In the overlapping case, B's call finds A's dialog with isShowing true and a different host, dismisses it and opens its own. If B calls twice, the second call finds its own dialog, returns true and leaves the first listener in charge, as now. The check of the stored agreement still comes first, so a user who has agreed gets false in every case.

Neither closing path calls the listener. A destroyed host or a takeover is not a refusal, and reporting one could make the caller act on a choice that the user never made. One consequence is that an activity which loses the dialog to another and later returns to the foreground has no dialog until it calls showPrivacy again. I accept that, because the rule of at most one dialog matters more and the agreement is stored once for the whole app.

Tests should pin down four cases: recreating the host and asking again shows a dialog; asking from a second activity while the first is alive leaves only the second activity's dialog showing; a further call from that second activity, after the main looper has drained, does not open another one; and destroying an unrelated activity leaves the dialog open. The first two should also assert that the old listener receives no call.

@@ -1,14 +1,17 @@
 /*
  * Asks for consent before first use. showPrivacy checks the stored agreement and keeps at most one
- * dialog on screen, tracked in a static reference that dismissal clears. The message gets two
+ * dialog on screen, tracked in a static reference that its dismissal clears. The dialog closes with
+ * the activity that hosts it, and moves to another activity that asks. The message gets two
  * tappable titles that open PrivacyActivity. Agreeing stores the flag and passes the still-open
  * dialog to the listener, and disagreeing dismisses before notifying.
  */
 package com.galtano.manufacture.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -20,7 +23,7 @@
 import com.galtano.manufacture.activity.PrivacyActivity
 
 /** First-launch consent dialog; agreement is stored in the "privacy" preferences. */
-class PrivacyDialog(activity: Activity, listener: OnClickBottomListener) : Dialog(activity) {
+class PrivacyDialog(private val activity: Activity, listener: OnClickBottomListener) : Dialog(activity) {
 
     interface OnClickBottomListener {
         fun onPositiveClick(dialog: PrivacyDialog)
@@ -33,7 +36,8 @@
         // Back presses and outside taps cannot close the dialog, so one of the two buttons has to
         // be used.
         setCancelable(false)
-        setOnDismissListener { showing = null }
+        // The dismiss callback is posted, so a newer dialog may already have taken over the reference.
+        setOnDismissListener { if (showing === this) showing = null }
         val content = SpannableString(context.getString(R.string.privacy_dialog_content))
         // Both bracketed titles must appear in the string resource, because link finds each span
         // with indexOf. Type 0 goes with the privacy-policy title and type 1 with the
@@ -55,6 +59,33 @@
         }
     }
 
+    /** Closes the dialog with its host, because a destroyed activity does not dismiss it by itself. */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(other: Activity) {
+            // The user has not answered, so the listener is not notified.
+            if (other === activity) dismiss()
+        }
+
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(other: Activity) = Unit
+        override fun onActivityResumed(other: Activity) = Unit
+        override fun onActivityPaused(other: Activity) = Unit
+        override fun onActivityStopped(other: Activity) = Unit
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+    }
+
+    // onStart and onStop frame the time between show and dismiss, so the watcher is registered only
+    // while the dialog is up.
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
+
     private fun link(text: SpannableString, word: String, type: Int) {
         val start = text.indexOf(word)
         text.setSpan(object : ClickableSpan() {
@@ -70,9 +101,14 @@
         /** Returns false when the user has already agreed, true when the dialog is (already) on screen. */
         fun showPrivacy(activity: Activity, listener: OnClickBottomListener): Boolean {
             if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(AGREED, false)) return false
-            // A missing or no-longer-showing dialog is replaced. Otherwise the one on screen is
-            // kept, and this call's listener goes unused.
-            if (showing?.isShowing != true) showing = PrivacyDialog(activity, listener).apply { show() }
+            val current = showing?.takeIf { it.isShowing }
+            // A dialog that this activity already hosts is kept, and this call's listener goes
+            // unused.
+            if (current?.activity === activity) return true
+            // A dialog of another activity cannot be answered from here, so it gives way to a new
+            // one. Its listener is not notified.
+            current?.dismiss()
+            showing = PrivacyDialog(activity, listener).apply { show() }
             return true
         }
     }
